The customer page can only show every loaded row in server order. Someone looking for urgent customers, customers in one status, or the customers of one 商务 has to scroll through all the cards.

Let users narrow the loaded rows by status, by 商务 and by urgency, in any combination. Show how many loaded rows each choice yields, and offer a quick way back to the full list. A choice should survive a refresh. Further pages must stay reachable when few or no rows match, and the page should say when nothing matches. Requests and paging stay unchanged.

The render function hands dataSource.value straight to RenderHelpers.renderList, so whatever has been loaded is exactly what is drawn. The only state near dataSource is the user id and the paging and refresh state, and nothing there records what the user is looking for. Finding the urgent customers therefore means reading every card. The need is a selection step between the loaded rows and the drawn rows, plus some controls to drive it.

The first question is whether the server or the page should do the selecting. I don't know which extra parameters the endpoint accepts, if any, and sending guessed ones could be ignored silently or rejected. The fields I need are already on each row, since getStatusStr, getDesignerUser and getIsUrgent read them for the cards. So I filter on the page, over loaded rows only, and the texts must make clear that the counts refer to loaded rows.

The second question is where the filtered rows live. The tempting way is to write them back into dataSource, but the failed-refresh branch computes pageNo from dataSource.value.length. With 14 loaded rows and 8 per page, that formula gives 3. If a filter had cut dataSource down to 3 rows, it would give 2, and the next load would ask for a page the user already has. So dataSource keeps every loaded row, and the selection is derived in the render function. The comment beside that formula speaks of the shown list, which stops being accurate, so I reword it to speak of loaded rows.

The filter state is three refs. statusFilter and designerFilter are nullable strings, where null means the field is not filtered, and urgentOnly is a Boolean. I prefer null to a reserved label, because a label could collide with a real status text. As they are refs that the render function reads, changing one redraws the page without any extra wiring.

One predicate, matchesFilter, takes the three conditions as arguments instead of reading the refs itself. That lets selectRows answer two questions with the same code: which rows to draw now, and how many rows a given chip would yield. If the counts had their own logic, they could drift away from what a tap actually shows. For urgency I use the same comparison with "1" that marks a card as urgent.

The status and 商务 choices come from the data, because I know of no fixed list on this page. distinctValues walks the loaded rows and collects each value in the order of first appearance. It skips blank values, since a chip with only a number on it would be puzzling. Rows with a blank value still appear whenever that field is not filtered.

Refresh needs care here. If the user has chosen a status and a refresh returns no row with it, a list built purely from the data would drop the chip while the filter stays in force. distinctValues therefore also appends the chosen value when it is missing, and its chip then shows 0. For the same reason the panel is drawn when a filter is active even though dataSource is empty. Without a filter and without rows it stays hidden, so the page looks the same as before during the first load.

For the interaction, tapping a status or 商务 chip selects it and tapping it again releases it. The 加急 chip toggles, and 全部 clears all three conditions at once. Conditions combine with a logical and. Each chip's count honours the other active conditions, so a status chip shows how many rows would remain if that status were chosen alongside the current 商务 and urgency. The 全部 chip shows the number of all loaded rows.

Filtering creates a problem with paging. Further pages are requested by onLoadMore, which is bound to the scroll-view's scroll-to-lower event. If a filter leaves two cards, the content probably doesn't fill the screen, so there is nothing to scroll and the event can't be relied on. The user would be stuck with a partial answer that looks final.

One cure would be to load pages automatically until enough rows match. For a rare status that could walk through the whole customer list in a burst of requests after a single tap. I prefer to turn the status line into a tappable text while a filter is on and noMore is false. It states how many rows are loaded and how many match, and a tap runs onLoadMore. That function already returns early when noMore or loadingMore is set, so it needs no new guard. It also gives a way to try again after a failed load under a filter.

Take 8 loaded rows, 5 with status 跟进中 and 3 with 已签约, where both urgent rows are 跟进中 and noMore is false. Today all 8 cards are drawn and the status line is empty once loading ends. With the filter set to 已签约, 3 cards are drawn, the 加急 chip shows 0, and the line reads 已加载 8 条，符合 3 条，点击继续加载. If a tap then brings 6 more rows, one of them 已签约, 4 cards are drawn out of 14 loaded rows.

At the end of the data there are two cases. If noMore is true and some rows match, the existing 已加载全部 remains correct. If nothing matches, that text above an empty area would be misleading, so the line reads 没有符合条件的客户 instead. The loading and loadingMore texts are tested first, as they are today, so progress still takes precedence. Without a filter, neither new branch can be reached.

For layout I put the panel inside the scroll-view, as its first child, instead of above it. The outer container then still has a single child, so the scroll area's size doesn't have to change, and wrapped chip rows can take the height they need. The cost is that the chips scroll away with the cards, which I accept. The new class names go in a second sheet, styles1, passed to _nCS next to styles0, so the existing styles remain as they are.

A test should pin down the selection for no condition, for each single condition and for all three together. It should check that dataSource.value.length is the same before and after a filter is set. It should also cover a refresh that removes the chosen status, where the chip must remain with a count of 0 and 全部 must restore every row. Finally, it should check the status line with a filter on, both with noMore false and with noMore true and no match.

@@ -4,8 +4,9 @@
  * state: the page number, the loading flags, an end-of-list flag and the rows. One loader,
  * getCustomerList, reads and writes that state. A refresh resets to the first page and replaces
  * the rows, while a load-more appends the next page. A plain counter lets a newer refresh discard
- * the response of any request that started before it, and the render function draws the rows plus
- * one status line chosen from the flags.
+ * the response of any request that started before it. A filter panel narrows the loaded rows by
+ * status, designer and urgency without asking the server again, and the render function draws the
+ * panel, the matching rows and one status line chosen from the flags and the filter.
  */
 package uni.UNI3D5F401
 
@@ -70,6 +71,12 @@
             val isRefreshing = ref(false)
             val userId = ref("")
             val dataSource = ref<UTSArray<Any>>(_uA())
+            // Filters over the rows already held in dataSource; none of them is sent to the server.
+            // null means that the field is not filtered. dataSource itself always keeps every
+            // loaded row, because getCustomerList derives pageNo from its length.
+            val statusFilter = ref<String?>(null)
+            val designerFilter = ref<String?>(null)
+            val urgentOnly = ref(false)
             // Plain counter, not a ref, so changing it never re-renders; only a refresh increments
             // it. Each request records its value before sending, and a mismatch on return means a
             // newer refresh started meanwhile. Example: refresh A runs with seq 1, refresh B
@@ -137,8 +144,9 @@
                         // Only the latest refresh recomputes pageNo; a stale refresh's failure
                         // leaves the state to the newer request.
                         if (isRefresh && seq == refreshSeq) {
-                            // A failed refresh keeps the shown list, so the next load asks for
-                            // the page after it: 14 rows of 8 a page leave pageNo at 3.
+                            // A failed refresh keeps the loaded rows, so the next load asks for
+                            // the page after them: 14 rows of 8 a page leave pageNo at 3. Rows
+                            // hidden by a filter count too, since dataSource still holds them.
                             pageNo.value = Math.floor((dataSource.value.length + pageSize.value - 1) / pageSize.value) + 1
                         }
                         // The toast text depends only on which kind of load failed.
@@ -206,6 +214,45 @@
             val formatDate = fun(item: Any): String {
                 return formatTime(getUpdateDate(item), "YYYY-MM-DD")
             }
+            // True when the row passes all three conditions; a null status, a null designer and a
+            // false urgent each accept every row.
+            val matchesFilter = fun(item: Any, status: String?, designer: String?, urgent: Boolean): Boolean {
+                if (status != null && getStatusStr(item) != status) {
+                    return false
+                }
+                if (designer != null && getDesignerUser(item) != designer) {
+                    return false
+                }
+                return !urgent || getIsUrgent(item) == "1"
+            }
+            // Takes the conditions as arguments, so the same code picks the rows to draw and
+            // counts the rows that a chip would yield.
+            val selectRows = fun(status: String?, designer: String?, urgent: Boolean): UTSArray<Any> {
+                return dataSource.value.filter(fun(item: Any): Boolean {
+                    return matchesFilter(item, status, designer, urgent)
+                }
+                )
+            }
+            val isFiltering = fun(): Boolean {
+                return statusFilter.value != null || designerFilter.value != null || urgentOnly.value
+            }
+            // Distinct non-blank values of one field over the loaded rows, in order of first
+            // appearance. The chosen value is kept even when a refresh has removed its last row,
+            // so that an active filter always has a chip to release it.
+            val distinctValues = fun(getField: (item: Any) -> String, chosen: String?): UTSArray<String> {
+                val values: UTSArray<String> = _uA()
+                dataSource.value.forEach(fun(item: Any) {
+                    val value = getField(item)
+                    if (!value.isBlank() && values.indexOf(value) < 0) {
+                        values.push(value)
+                    }
+                }
+                )
+                if (chosen != null && values.indexOf(chosen) < 0) {
+                    values.push(chosen)
+                }
+                return values
+            }
             // Drives the scroll-view's refresher indicator through isRefreshing, which is cleared
             // in finally once the awaited load ends, whether it succeeded or not.
             val onRefresh = fun(): UTSPromise<Unit> {
@@ -223,19 +270,98 @@
                 }
                 )
             }
-            // Bound to the scroll-view's scroll-to-lower event with a 50 threshold;
-            // getCustomerList repeats these checks and also skips while a refresh is loading.
+            // Bound to the scroll-view's scroll-to-lower event with a 50 threshold, and to a tap
+            // on the status line while a filter is on, because a short filtered list may leave
+            // nothing to scroll. getCustomerList repeats these checks and also skips while a
+            // refresh is loading.
             val onLoadMore = fun() {
                 if (noMore.value || loadingMore.value) {
                     return
                 }
                 getCustomerList(false)
             }
-            // Re-runs whenever a ref it reads changes, such as dataSource or the loading flags.
+            // Tapping the chosen status or designer again releases that filter.
+            val onStatusTap = fun(status: String) {
+                if (statusFilter.value == status) {
+                    statusFilter.value = null
+                } else {
+                    statusFilter.value = status
+                }
+            }
+            val onDesignerTap = fun(designer: String) {
+                if (designerFilter.value == designer) {
+                    designerFilter.value = null
+                } else {
+                    designerFilter.value = designer
+                }
+            }
+            val onUrgentTap = fun() {
+                urgentOnly.value = !urgentOnly.value
+            }
+            val onClearFilters = fun() {
+                statusFilter.value = null
+                designerFilter.value = null
+                urgentOnly.value = false
+            }
+            // One tappable label with its row count, highlighted while its filter is on.
+            val renderChip = fun(key: String, label: String, count: Number, active: Boolean, onTap: () -> Unit): Any {
+                val chipClass = if (active) {
+                    "chip chipOn"
+                } else {
+                    "chip"
+                }
+                val textClass = if (active) {
+                    "chipText chipTextOn"
+                } else {
+                    "chipText"
+                }
+                return _cE("view", _uM("key" to key, "class" to chipClass, "onClick" to onTap), _uA(
+                    _cE("text", _uM("class" to textClass), _tD(label + " " + count), 3)
+                ), 10, _uA(
+                    "onClick"
+                ))
+            }
+            // Each count respects the other active filters, so it equals the number of loaded rows
+            // that remain once that chip is chosen.
+            val renderFilterPanel = fun(): Any {
+                return _cE("view", _uM("key" to 0, "class" to "filterPanel"), _uA(
+                    _cE("view", _uM("class" to "filterRow"), _uA(
+                        renderChip("all", "全部", dataSource.value.length, !isFiltering(), onClearFilters),
+                        renderChip("urgent", "加急", selectRows(statusFilter.value, designerFilter.value, true).length, urgentOnly.value, onUrgentTap)
+                    )),
+                    _cE("view", _uM("class" to "filterRow"), _uA(
+                        _cE("text", _uM("class" to "filterLabel"), "状态："),
+                        _cE(Fragment, null, RenderHelpers.renderList(distinctValues(getStatusStr, statusFilter.value), fun(status, index, __index, _cached): Any {
+                            return renderChip(status, status, selectRows(status, designerFilter.value, urgentOnly.value).length, status == statusFilter.value, fun(){
+                                onStatusTap(status)
+                            })
+                        }), 128)
+                    )),
+                    _cE("view", _uM("class" to "filterRow"), _uA(
+                        _cE("text", _uM("class" to "filterLabel"), "商务："),
+                        _cE(Fragment, null, RenderHelpers.renderList(distinctValues(getDesignerUser, designerFilter.value), fun(designer, index, __index, _cached): Any {
+                            return renderChip(designer, designer, selectRows(statusFilter.value, designer, urgentOnly.value).length, designer == designerFilter.value, fun(){
+                                onDesignerTap(designer)
+                            })
+                        }), 128)
+                    ))
+                ))
+            }
+            // Re-runs whenever a ref it reads changes, such as dataSource, the loading flags or the
+            // filters.
             return fun(): Any? {
+                val visibleRows = selectRows(statusFilter.value, designerFilter.value, urgentOnly.value)
                 return _cE("view", _uM("class" to "temp"), _uA(
                     _cE("scroll-view", _uM("class" to "scrool", "scroll-y" to "true", "onScrolltolower" to onLoadMore, "lower-threshold" to "50", "refresher-enabled" to "true", "refresher-triggered" to isRefreshing.value, "onRefresherrefresh" to onRefresh), _uA(
-                        _cE(Fragment, null, RenderHelpers.renderList(dataSource.value, fun(item, index, __index, _cached): Any {
+                        // Stays visible over an empty list while a filter is on, so the filter can
+                        // still be cleared.
+                        if (dataSource.value.length > 0 || isFiltering()) {
+                            renderFilterPanel()
+                        } else {
+                            _cC("v-if", true)
+                        }
+                        ,
+                        _cE(Fragment, null, RenderHelpers.renderList(visibleRows, fun(item, index, __index, _cached): Any {
                             return _cE("view", _uM("key" to index), _uA(
                                 _cE("view", _uM("onClick" to fun(){
                                     onItemClick(item)
@@ -271,6 +397,10 @@
                                 _cE("text", _uM("key" to 0), "正在刷新...")
                             } else if (isTrue(loadingMore.value)) {
                                 _cE("text", _uM("key" to 1), "加载中...")
+                            } else if (isFiltering() && !noMore.value) {
+                                _cE("text", _uM("key" to 3, "class" to "moreText", "onClick" to onLoadMore), _tD("已加载 " + dataSource.value.length + " 条，符合 " + visibleRows.length + " 条，点击继续加载"), 1)
+                            } else if (isFiltering() && visibleRows.length < 1) {
+                                _cE("text", _uM("key" to 4), "没有符合条件的客户")
                             } else if (isTrue(noMore.value)) {
                                 _cE("text", _uM("key" to 2), "已加载全部")
                             } else {
@@ -284,11 +414,13 @@
             }
         }
         /**
-         * Built once on first access by normalising the single sheet styles0.
+         * Built once on first access by normalising the sheets styles0 and styles1, which share no
+         * class name.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         /**
@@ -298,6 +430,23 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("temp" to _pS(_uM("backgroundColor" to "#F6F7F8", "height" to "100%")), "scrool" to _pS(_uM("height" to "100%")), "boxView" to _pS(_uM("display" to "flex", "flexDirection" to "row", "width" to "100%")), "list" to _pS(_uM("marginTop" to 12, "marginRight" to 12, "marginBottom" to 12, "marginLeft" to 12, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12, "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to 16, "borderTopRightRadius" to 16, "borderBottomRightRadius" to 16, "borderBottomLeftRadius" to 16)), "title" to _pS(_uM("display" to "flex", "flexDirection" to "row", "fontSize" to 14, "fontWeight" to "bold", "color" to "#191636", "marginLeft" to 12)), "markFa" to _pS(_uM("display" to "flex", "flexGrow" to 1)), "mark" to _pS(_uM("display" to "flex", "justifyContent" to "center", "textAlign" to "center", "alignSelf" to "flex-end", "paddingTop" to 3, "paddingRight" to 3, "paddingBottom" to 3, "paddingLeft" to 3, "backgroundColor" to "#FF5A62", "fontSize" to 12, "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4, "color" to "#FFFFFF", "height" to 18)), "second" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to 8)), "xiaoshouTitle" to _pS(_uM("display" to "flex", "fontSize" to 14, "color" to "#999AA8")), "xiaoshouName" to _pS(_uM("display" to "flex", "fontSize" to 14, "color" to "#191636")), "line" to _pS(_uM("width" to "100%", "height" to 0.5, "backgroundColor" to "#E1EAF8", "marginTop" to 8)), "third" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to 8)), "timeTitle" to _pS(_uM("display" to "flex", "fontSize" to 12, "color" to "#999AA8")), "timeName" to _pS(_uM("display" to "flex", "fontSize" to 12, "color" to "#191636")), "status-text" to _pS(_uM("height" to 44, "display" to "flex", "justifyContent" to "center", "alignItems" to "center", "fontSize" to 13, "color" to "#999999")))
+            }
+        /**
+         * Classes of the filter panel, its chips and the tappable status line; a getter like
+         * styles0.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "filterPanel" to _pS(_uM("marginTop" to 12, "marginRight" to 12, "marginLeft" to 12, "paddingRight" to 12, "paddingBottom" to 8, "paddingLeft" to 12, "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to 16, "borderTopRightRadius" to 16, "borderBottomRightRadius" to 16, "borderBottomLeftRadius" to 16)),
+                    "filterRow" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "alignItems" to "center")),
+                    "filterLabel" to _pS(_uM("marginTop" to 8, "fontSize" to 12, "color" to "#999AA8")),
+                    "chip" to _pS(_uM("marginTop" to 8, "marginRight" to 8, "paddingTop" to 4, "paddingRight" to 8, "paddingBottom" to 4, "paddingLeft" to 8, "backgroundColor" to "#F6F7F8", "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4)),
+                    "chipOn" to _pS(_uM("backgroundColor" to "#FF5A62")),
+                    "chipText" to _pS(_uM("fontSize" to 12, "color" to "#191636")),
+                    "chipTextOn" to _pS(_uM("color" to "#FFFFFF")),
+                    "moreText" to _pS(_uM("fontSize" to 13, "color" to "#FF5A62"))
+                )
             }
         /**
          * No props, injections, emitted events or child components are declared; the page gets its
